The file picker gives almost no trace of what it is doing. When a fragment cannot be created, the exception is swallowed and the transaction goes on with nothing to show. A permission denial shows only a toast. Intent extras of the wrong type quietly become "no limit". Unexpected selection changes go unnoticed: removing a file that was never selected, selecting the same file twice, or going over the count limit. We need Logcat diagnostics across the picker's lifecycle so problems reported from the field can be traced. Behaviour, results and texts must stay as they are.

The activity has several moving parts: it reads limits from the Intent, asks for storage permission, places two fragments into one container by tag, collects selections reported through the FileSelListener callbacks, and finally writes FileRecordDb records and returns a result. None of these steps logs anything. When something goes wrong, the only visible signs are a wrong label on the send button, an empty container or a missing result. Those signs say nothing about which step failed.

The worst spot is toogleFragments. When the fragment is missing it calls className.newInstance() inside a try block whose catch is empty. If creation fails, frg stays null and the code still goes on to transaction.hide(frg) or transaction.show(frg), so the real cause is lost. I will log the caught exception at error level together with the tag. I will also log a second error when frg is still null after the lookup and creation attempt. That way the cause and the broken transaction appear next to each other. I keep the swallowing catch and the following calls exactly as they are. Changing what happens on failure is a separate decision, and this task is about visibility only.

For the normal paths through toogleFragments I log whether the fragment was created and added or reused, whether it is being hidden, and when it is shown, how many other tagged fragments were hidden. I count these with a local counter inside the existing loop. The loop condition stays the same: only non-null fragments with a tag, other than frg, are hidden. When the local tab button is clicked, this gives a line such as "showing org.lanvavo.dingoa.ding_cloud_disk.fragment.DingDiskFragment, hid 1 other tagged fragment(s)". That makes the single-container switching easy to follow.

The permission flow has two ways in. onCreate either requests permission with code 100 or shows the fragments at once. onRequestPermissionsResult then sets has_permission and shows the same two fragments whatever the outcome. I keep the result of checkSelfPermission in a local so I can log the raw state. The comparison against PERMISSION_GRANTED stays the same. I log which branch was taken, and in the result callback I log a grant at debug level. A denial or cancellation goes at warning level with the length of grantResults, so an empty array from a cancelled dialog can be told apart from a real denial. Request codes other than 100 get a debug line before they are passed to super.

The guide check in onCreate reads the dd_file_guide preference. I store it in a local, log it, and negate it for the same if condition. The guide still shows exactly when the flag is false.

getExras is where limits can silently turn into "no limit". Bundle getters return the default when the stored value has a different type. So a caller that puts maxfilesize as an int, or maxfilenum as a long, ends up with Long.MAX_VALUE or Integer.MAX_VALUE and no sign of the mismatch. After reading the extras as before, I log myid and both limits. The size limit is shown as "no limit" when it equals Long.MAX_VALUE. The count is shown as "(no count)" outside the range 1 to Integer.MAX_VALUE - 1, which is the same test the button label uses. I also add a warning when the key is present but the value read equals the default, and another when myid is missing. Without myid the fragments and FileRecordDb receive a null uid. One edge case: a caller that deliberately passes Long.MAX_VALUE or Integer.MAX_VALUE will also trigger the type warning. That is why the warning text says the value "may not be" of the expected type instead of asserting it. The false alarm is harmless, because the resulting behaviour is the same.

Take the launch the test suite uses: myid "1002" and maxfilenum 9 as an int. Today the activity reads those silently. With the change it logs "getExras: myid=1002, maxfilesize=no limit, maxfilenum=9" and no warnings. maxfilesize was absent, and 9 is neither the default nor out of range. The button still reads "发送(0/9)", because setListener runs after getExras unchanged.

In setsel, additions are appended without checking for duplicates, and removal relies on FileInfo.equals. Two problems follow. If a fragment reports the same file as selected twice, it is counted twice in selnum and in the size total. If a fragment deselects an object that does not compare equal to the stored one, nothing is removed and the count stays high. I do not change either behaviour. I warn when an added file is already contained, and I keep the boolean returned by sel_files.remove so I can warn when nothing was removed. The path for these messages comes from a local that guards against a null finfo. Today add(null) and remove(null) do not throw, and logging must not introduce an NPE.

After the totals are computed, I log selnum and the formatted total. In the empty branch filesize stays null, so I print "0B", which matches the tip text. I also warn when maxfilenum is a positive limit and selnum is above it. Enforcing the count is left to the fragments through getMaxFileNum and getSeledNum, so an overshoot here means a fragment skipped its check. I place this before the label block so the comment "This replaces the label set just above" still describes the code right after it. For example, with files of 1024 and 2048 bytes selected and maxfilenum 9, the label is "发送(2/9)" as today. The log shows 2 files with the formatted total of 3072 bytes and no warning. If a fragment reports a third identical file again, the log warns that it was already selected, and the label moves to "发送(3/9)" exactly as it does now.

In selok I log at the start whether anything is being sent. When the selection is empty, the message says the activity finishes without setting a result, which matches the existing comment about the default result. Inside the loop I log, for each file, whether it is recorded by name or by full path. The test reuses the same startsWith(dingDir) call that already ran for that file in the same iteration, so it adds no new way to fail. After replaceRecords I log the number of records, the shared timestamp now and the work directory. These records feed the recent-files list, and if that list later looks wrong, this line shows what was written.

I use android.util.Log with one TAG constant named after the activity, which keeps it under the 23-character tag limit. The xtom utilities already in the file only cover preferences and toasts, so the platform logger is the natural choice, and it needs one new import. Debug level is for normal flow, warning for suspicious but recoverable states, and error for the swallowed creation failure. No log call changes control flow. The order of the transaction operations, setResult, finish and the button labels all stay the same.

Under Robolectric, Log calls go to the shadow log, so the existing test keeps working unchanged. A useful test would launch with maxfilesize put as an int and assert that the type warning appears in the shadow log while getMaxFileSize() still returns Long.MAX_VALUE. Another would call setsel(file, false) for a file that was never added and check the warning, with getSeledNum() staying at 0. A third would call setsel twice with the same file and see the duplicate warning while getSeledNum() returns 2, pinning down that the existing counting is untouched.

What stays out of scope: deduplicating selections, refusing to proceed when fragment creation fails, and re-asking for permission. Each of these would change behaviour callers may rely on. The logs added here are what would justify such changes later.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +55,8 @@
 	private RelativeLayout bottom_lay;
 	private ImageView bottomLine;
 	private FrameLayout frag_container;
+
+	private static final String TAG = "DdFileManagerActivity";
 	/**
 	 * Falls back to Long.MAX_VALUE when the caller passes no size limit; maxfilenum likewise falls
 	 * back to Integer.MAX_VALUE, which the button label treats as "no count".
@@ -81,12 +84,16 @@
 
 		// Without the grant, nothing is added to frag_container until onRequestPermissionsResult
 		// runs.
-		if (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+		int permissionState = ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (permissionState != PackageManager.PERMISSION_GRANTED) {
+			Log.d(TAG, "onCreate: storage permission not granted (state=" + permissionState
+					+ "), requesting with code 100, fragments wait for the result");
 			// 申请权限
 			ActivityCompat.requestPermissions(this,
 					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
 		} else {
 			has_permission = true;
+			Log.d(TAG, "onCreate: storage permission already granted, showing fragments now");
 			// The disk fragment is added hidden first and the recent-files fragment is then shown.
 			// This matches btn_files_last starting out selected in setListener.
 			toogleFragments(DingDiskFragment.class, true);
@@ -94,7 +101,9 @@
 		}
 		
 		//引导页
-		if (!PrefsUtil.getBoolean2(DdFileManagerActivity.this, "dd_file_guide")) {
+		boolean guideShown = PrefsUtil.getBoolean2(DdFileManagerActivity.this, "dd_file_guide");
+		Log.d(TAG, "onCreate: dd_file_guide=" + guideShown + (guideShown ? ", skipping guide" : ", showing guide"));
+		if (!guideShown) {
 			guide_file();
 		}
 	}
@@ -106,13 +115,17 @@
 		if (requestCode == 100) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				has_permission = true;
+				Log.d(TAG, "onRequestPermissionsResult: storage permission granted");
 			} else {
 				has_permission = false;
+				Log.w(TAG, "onRequestPermissionsResult: storage permission denied or cancelled (results="
+						+ grantResults.length + "), fragments are set up anyway");
 				ToastUtil.showLongToast(DdFileManagerActivity.this, "您现在禁止了盯盯的文件读取权限，请在安全设置中开启!");
 			}
 			toogleFragments(DingDiskFragment.class, true);
 			toogleFragments(LastFileFragment.class, false);
 		}else{
+			Log.d(TAG, "onRequestPermissionsResult: requestCode " + requestCode + " is not ours, passing to super");
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
@@ -132,6 +145,23 @@
 		myuid = getIntent().getStringExtra("myid");
 		maxfilesize = getIntent().getLongExtra("maxfilesize", Long.MAX_VALUE);
 		maxfilenum = getIntent().getIntExtra("maxfilenum", Integer.MAX_VALUE);
+
+		Intent intent = getIntent();
+		Log.d(TAG, "getExras: myid=" + myuid + ", maxfilesize="
+				+ (maxfilesize == Long.MAX_VALUE ? "no limit" : String.valueOf(maxfilesize))
+				+ ", maxfilenum="
+				+ (maxfilenum > 0 && maxfilenum < Integer.MAX_VALUE ? String.valueOf(maxfilenum) : maxfilenum + " (no count)"));
+		if (myuid == null) {
+			Log.w(TAG, "getExras: no myid extra, the fragments and FileRecordDb get a null uid");
+		}
+		// Bundle getters fall back to the default when the stored type differs, so a present key
+		// that still reads as the default may have been put with the wrong type.
+		if (intent.hasExtra("maxfilesize") && maxfilesize == Long.MAX_VALUE) {
+			Log.w(TAG, "getExras: maxfilesize extra is present but may not be a long, no size limit applies");
+		}
+		if (intent.hasExtra("maxfilenum") && maxfilenum == Integer.MAX_VALUE) {
+			Log.w(TAG, "getExras: maxfilenum extra is present but may not be an int, no count limit applies");
+		}
 	}
 
 	protected void setListener() {
@@ -221,12 +251,23 @@
 				frg.setArguments(data);
 				
 				transaction.add(R.id.frag_container, frg, tag);
-			}catch (Exception e) {}
+				Log.d(TAG, "toogleFragments: created and added " + tag);
+			}catch (Exception e) {
+				Log.e(TAG, "toogleFragments: could not create " + tag, e);
+			}
+		} else {
+			Log.d(TAG, "toogleFragments: reusing " + tag);
+		}
+		if (frg == null) {
+			Log.e(TAG, "toogleFragments: no fragment for " + tag + ", the transaction has nothing valid to "
+					+ (hide ? "hide" : "show"));
 		}
 		
 		if(hide){
+			Log.d(TAG, "toogleFragments: hiding " + tag);
 			transaction.hide(frg);
 		}else{
+			int hidden = 0;
 			List<Fragment> fs = fragmentManager.getFragments();
 			if(fs != null){
 				for(Fragment f  : fs){
@@ -235,9 +276,11 @@
 					if(f != null && f.getTag() != null && 
 							!f.equals(frg)){
 						transaction.hide(f);
+						hidden++;
 					}
 				}
 			}
+			Log.d(TAG, "toogleFragments: showing " + tag + ", hid " + hidden + " other tagged fragment(s)");
 			transaction.show(frg);
 		}
 		
@@ -252,6 +295,9 @@
 		ArrayList<RecentFileRecord> localFiles = new ArrayList<>();
 		
 		long now = System.currentTimeMillis();
+		Log.d(TAG, getSeledNum() > 0
+				? "selok: sending " + getSeledNum() + " file(s) for uid " + myuid
+				: "selok: nothing selected, finishing without setting a result");
 		// With nothing selected, no record is written and no result is set before finish(), so the
 		// caller gets the default result.
 		if (sel_files != null && sel_files.size() > 0) {
@@ -275,8 +321,12 @@
 				
 				//封装
 				selectedfiles.add(new DdFileInfo(f.getName(), f.getPath(), f.getSize(), f.getType()));
+				Log.d(TAG, "selok: " + f.getPath()
+						+ (f.getPath().startsWith(dingDir) ? " recorded by name " + f.getName() : " recorded by full path"));
 			}
 			fileRecordDb.replaceRecords(true, localFiles, myuid);
+			Log.d(TAG, "selok: wrote " + localFiles.size() + " recent record(s) at " + now
+					+ ", ding work dir=" + dingDir + ", returning them under sendSelectedFiles");
 			
 			Intent intent = new Intent();
 			// The caller reads the list back under this key, as DdFileInfo parcelables.
@@ -291,14 +341,24 @@
 	public void setsel(FileInfo finfo, boolean issel) {
 		// A selection is appended as reported. Removal finds the entry through FileInfo.equals,
 		// and it is a no-op if the file is not in the list.
+		String path = finfo == null ? null : finfo.getPath();
 		if (issel) {
 			if (sel_files == null) {
 				sel_files = new ArrayList<FileInfo>();
 			}
+			if (sel_files.contains(finfo)) {
+				Log.w(TAG, "setsel: " + path + " is already selected and is added again");
+			}
 			sel_files.add(finfo);
+			Log.d(TAG, "setsel: added " + path);
 		} else {
 			if (sel_files != null) {
-				sel_files.remove(finfo);
+				boolean removed = sel_files.remove(finfo);
+				if (removed) {
+					Log.d(TAG, "setsel: removed " + path);
+				} else {
+					Log.w(TAG, "setsel: " + path + " was not in the selection, nothing removed");
+				}
 			}
 		}
 
@@ -325,6 +385,11 @@
 			// With an empty selection the send button is disabled, so selok cannot be reached
 			// through it.
 			btn_send.setEnabled(false);
+		}
+
+		Log.d(TAG, "setsel: " + selnum + " file(s) selected, total " + (filesize == null ? "0B" : filesize));
+		if (maxfilenum > 0 && selnum > maxfilenum) {
+			Log.w(TAG, "setsel: selection count " + selnum + " is above maxfilenum " + maxfilenum);
 		}
 
 		// This replaces the label set just above, so the count always reflects the current selnum.
